Several two-button confirmations, such as clearing the play history, logging out or deleting a playlist, can be closed with the back key, but the caller never learns of it. Only a button press is reported, so a screen that waits for an answer cannot tell an abandoned question from one that is still open.

Callers of every cancelable two-button confirmation that has no dismiss callback should be able to ask to be told when the user backs out. That report must stay distinct from either button press. Existing callers must compile unchanged and see the same texts, buttons and behaviour as today.

The gap is easiest to see in the confirmations themselves. `SyncLibraryDialog`, `ApplicationResetDialog`, `DeleteMyPlaylistDialog` and the others like them each pass `buttons = listOf(positive, negative)` and `cancelable = true` to `BaseAlertDialog`, and no dismiss listener. The two options carry listeners for the two buttons. The back key is a third way out, and it has no listener at all.

The cause sits in the base class. Its constructor accepts only one listener of its own, `dismissListener`, and `show()` puts only that one on the builder beside the buttons. `AlertDialog.Builder` already offers `setOnCancelListener`, and the platform calls that listener when a dialog is cancelled, which is what the back key does to a cancelable dialog. The base simply gives a subclass no constructor parameter for it.

The first choice is between a cancel listener and the dismiss listener that already exists. Passing a dismiss listener into these confirmations would be less work in the base, but a dismiss listener runs on every close, including the close that follows a button press. The caller would have to remember whether a button listener ran first in order to recognise a back-out. A cancel listener runs only for a cancel, so it answers exactly the question the caller has.

The other tempting route is to treat the back key as the negative button and run the negative option's listener. I reject it because it changes what today's callers get: code that now runs only on an explicit press would start running on back as well. It also merges two outcomes that the task wants kept apart. The report therefore has to be something that a caller opts into.

So `BaseAlertDialog` gets a nullable `cancelListener` as its last constructor parameter, with null as the default. `show()` registers it right after the dismiss listener and before `super.show()`, because the builder hands its listeners to the dialog while creating it. When the value is null, the builder's cancel listener is left untouched, which is the same treatment that `dismissListener` gets.

Thirteen confirmations need the new parameter, and each would have to forward it alongside the same button list and the same flag. If one of them accepted the listener and forgot to forward it, the code would compile and the caller would silently hear nothing. I prefer to state the shared shape once, in an abstract `CancelableConfirmDialog` that fixes the two buttons and `cancelable = true`. Its own `cancelListener` parameter has no default, so a subclass that leaves it out does not compile.

I make that class abstract and not sealed. Its subclasses are its siblings inside `BaseAlertDialog`, not its own nested classes, and older Kotlin versions reject that arrangement for a sealed parent. The cost is that the hierarchy is no longer fully closed, since code elsewhere could extend the abstract class. An exhaustive `when` over the concrete dialogs would also need a branch for it. I doubt that such a `when` exists, but it is worth a search.

Compatibility rests on the position and the default of the parameter. In every confirmation `cancelListener` comes after `negative` and defaults to null, so both positional and named calls keep their meaning. The screens that build `DeletePlayHistoryDialog`, `DownloadAllConfirmDialog`, `DownloadedFileDeleteDialog`, `ApplicationResetDialog` and `LogoutTowerConnectDialog` are Kotlin files, so the default applies to them. A Java caller would not get the default; there is probably none, but that should be checked too.

Take `DeletePlayHistoryDialog(activity, positive, negative)` as a first example. Under the present lines the base receives the list of `positive` and `negative` with `cancelable` set to true, and pressing back closes the dialog without calling anything of the caller's. Under the new lines the base receives the same list and the same flag, together with a null `cancelListener`. `show()` then skips `setOnCancelListener`, and back still closes the dialog in silence.

For the second example, suppose the caller also passes an `OnCancelListener` that sets a local `backedOut` from false to true. Today there is no parameter to pass it to, so the call does not compile. Afterwards, pressing back runs the listener and `backedOut` becomes true, while neither button listener runs. Pressing the negative button runs only the negative option's listener, because the dialog is then dismissed and not cancelled, so `backedOut` stays false.

Two edge cases follow from the platform's definition of cancel. Code that calls `cancel()` on the returned dialog triggers the listener exactly as the back key does, whereas `dismiss()` does not. If a button listener itself calls `cancel()` on the dialog it receives, the caller gets both the button report and the cancel report. I consider both acceptable, since `cancel()` is an explicit request for that meaning.

The texts need care because they are the part users see. The title and message expressions stay as they are in each confirmation, including the nested `getString` calls in `StoragePermissionDeniedDialog`, and they are still evaluated when the subclass is constructed. `CancelableConfirmDialog` only passes finished strings through. Some of these dialogs take their title from `dialog_button_confirm` and others from `dialog_title_confirm`; I leave that difference alone, because altering it could change a visible title.

Several comments become false and have to change with the code. The ones on `SyncLibraryDialog` and `ApplicationResetDialog` say that a back-key close is never reported, and those on `StorageReadPermissionDeniedDialog` and `DeleteMyPlaylistDialog` say much the same. The comments on `create()` and `show()` list what `show()` copies onto the builder, so the cancel listener belongs in both lists. A direct `create()` before `show()` still lacks it, just as it lacks the title and the buttons.

A test should pin down the three ways of closing one confirmation. With all three listeners recording their calls, the positive button, the negative button and a cancel should each produce exactly one record, from the matching listener. The same cancel without a `cancelListener` should close the dialog and record nothing. It is also worth pressing the real back key once on a device, because `create()` sets its own key handling and the report depends on that key still reaching the dialog's cancel path.

@@ -1,10 +1,12 @@
 /*
  * Builds themed alert dialogs for the app's confirmation, permission and error messages. Each
  * nested subclass fixes a title, a message, one or two button options, a cancelable flag and
- * sometimes a dismiss listener, then hands them to the sealed base, which extends
- * AlertDialog.Builder. Strings are looked up from the application context when a subclass is
- * constructed, so the text is fixed for that builder instance. Callers construct a subclass and
- * call show(). show() copies title, message, buttons and dismiss listener onto the builder, then
+ * sometimes a dismiss or cancel listener, then hands them to the sealed base, which extends
+ * AlertDialog.Builder. Cancelable two-button confirmations without a dismiss callback go through
+ * CancelableConfirmDialog, which lets the caller hear about a back-key close. Strings are looked
+ * up from the application context when a subclass is constructed, so the text is fixed for that
+ * builder instance. Callers construct a subclass and call show(). show() copies title, message,
+ * buttons, dismiss listener and cancel listener onto the builder, then
  * the builder's own show() calls the overridden create(), which sets touch, cancel and key
  * handling on the AlertDialog it produces.
  */
@@ -26,14 +28,15 @@
         val message: String,
         val buttons: List<DialogButtonOption>,
         val cancelable: Boolean = true,
-        val dismissListener: DialogInterface.OnDismissListener? = null
+        val dismissListener: DialogInterface.OnDismissListener? = null,
+        val cancelListener: DialogInterface.OnCancelListener? = null
 ) : AlertDialog.Builder(activity, R.style.CustomDialogStyle) {
 
     /**
      * Runs from inside the builder's show() and from any direct call. super.create() builds the
-     * dialog from whatever the builder holds at that moment. Title, message, buttons and the
-     * dismiss listener are only applied in show() below, so a direct create() before show() gives
-     * a dialog without any of them.
+     * dialog from whatever the builder holds at that moment. Title, message, buttons, the dismiss
+     * listener and the cancel listener are only applied in show() below, so a direct create()
+     * before show() gives a dialog without any of them.
      */
     override fun create(): AlertDialog {
         // apply hands back the same AlertDialog after configuring it, so the caller receives the
@@ -56,8 +59,8 @@
 
     /**
      * The intended entry point for showing these dialogs, because it is the only place the stored
-     * title, message, buttons and dismiss listener reach the builder. After that, super.show()
-     * creates the dialog through the overridden create() and displays it.
+     * title, message, buttons, dismiss listener and cancel listener reach the builder. After that,
+     * super.show() creates the dialog through the overridden create() and displays it.
      */
     override fun show(): AlertDialog {
         // The builder setters mutate this builder. A second show() on the same instance sets the
@@ -88,10 +91,43 @@
         // Only the subclasses that take a DialogDismissCallback pass a listener. For the rest the
         // value is null, and the builder's dismiss listener is left untouched.
         dismissListener?.let { setOnDismissListener(it) }
+        // The cancel listener runs only when the dialog is cancelled, for example by the back key.
+        // A button press dismisses the dialog without cancelling it, so it does not run then. It
+        // has to be set before super.show(), which hands the builder's listeners to the dialog.
+        cancelListener?.let { setOnCancelListener(it) }
         // super.show() calls create() on this builder, so the overridden create() applies to every
         // dialog shown this way. It returns the AlertDialog that is now on screen.
         return super.show()
     }
+
+    /**
+     * Base of the two-button confirmations that the back key can close and that have no dismiss
+     * callback. It fixes the button list and cancelable = true, so a subclass only chooses its
+     * texts and passes its parameters on.
+     *
+     * The user can answer in three ways, and each has its own listener: the positive button runs
+     * the positive option's listener, the negative button runs the negative option's listener, and
+     * the back key runs cancelListener. With a null cancelListener, which is the default in every
+     * subclass, a back-key close is not reported.
+     *
+     * cancelListener has no default here, so a subclass cannot forget to forward it. The class is
+     * abstract and not sealed because its subclasses are its siblings, not its nested classes.
+     */
+    abstract class CancelableConfirmDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            positive: DialogButtonOption.PositiveOption,
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener?
+    ) : BaseAlertDialog(
+            activity = activity,
+            title = title,
+            message = message,
+            buttons = listOf(positive, negative),
+            cancelable = true,
+            cancelListener = cancelListener
+    )
 
     /**
      * One positive button with cancelable = false. Combined with create(), neither the back key
@@ -137,28 +173,32 @@
     class LocationPermissionDeniedDialog(
             activity: Activity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_button_confirm),
             message = activity.applicationContext.getString(R.string.dialog_message_permission_location_denied),
-            buttons = listOf(positive, negative),
-            cancelable = true)
-
-    /**
-     * Two buttons and cancelable. The back key closes it without any listener of this class being
-     * told, while an outside tap still does nothing because of create().
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener)
+
+    /**
+     * Two buttons and cancelable. A back-key close is reported to cancelListener only, while an
+     * outside tap still does nothing because of create().
      */
     class StorageReadPermissionDeniedDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_button_confirm),
             message = activity.applicationContext.getString(R.string.dialog_message_permission_read_storage_denied),
-            buttons = listOf(positive, negative),
-            cancelable = true)
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener)
 
     /**
      * Only a positive button, yet cancelable. Unlike the phone rationale dialog, the back key can
@@ -181,8 +221,9 @@
     class StoragePermissionDeniedDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.permission_name_storage),
             message = activity.applicationContext.getString(
@@ -190,8 +231,9 @@
                     activity.applicationContext.getString(R.string.permission_name_storage),
                     activity.applicationContext.getString(R.string.permission_name_storage_description)
             ),
-            buttons = listOf(positive, negative),
-            cancelable = true
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener
     )
 
     /**
@@ -219,13 +261,15 @@
     class DeletePlayHistoryDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_title_confirm),
             message = activity.applicationContext.getString(R.string.dialog_message_delete_play_history),
-            buttons = listOf(positive, negative),
-            cancelable = true
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener
     )
 
     /**
@@ -235,61 +279,69 @@
     class CancelMyPlaylistDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_title_confirm),
             message = activity.applicationContext.getString(R.string.dialog_message_my_playlist_cancel),
-            buttons = listOf(positive, negative),
-            cancelable = true
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener
     )
 
     /**
      * A confirmation before a library sync. No dismiss listener reaches the base, so closing with
-     * the back key reports nothing to the caller.
+     * the back key is reported only to a caller that passes cancelListener.
      */
     class SyncLibraryDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_title_confirm),
             message = activity.applicationContext.getString(R.string.dialog_message_sync_library),
-            buttons = listOf(positive, negative),
-            cancelable = true
-    )
-
-    /**
-     * A cancelable two-button confirmation without a dismissListener. Only button presses reach
-     * the caller; a back-key close goes unreported.
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener
+    )
+
+    /**
+     * A cancelable two-button confirmation without a dismissListener. Button presses reach the
+     * caller through the options, a back-key close through cancelListener.
      */
     class ApplicationResetDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_title_confirm),
             message = activity.applicationContext.getString(R.string.dialog_message_application_reset),
-            buttons = listOf(positive, negative),
-            cancelable = true
-    )
-
-    /**
-     * Positive and negative options carry the outcome through their own listeners. It is
-     * cancelable and has no dismiss callback.
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener
+    )
+
+    /**
+     * Positive and negative options carry the two choices through their own listeners, and
+     * cancelListener carries a back-key close. It has no dismiss callback.
      */
     class LogoutDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_button_confirm),
             message = activity.applicationContext.getString(R.string.dialog_message_logout),
-            buttons = listOf(positive, negative),
-            cancelable = true
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener
     )
 
     /**
@@ -299,29 +351,33 @@
     class DownloadAllConfirmDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_title_confirm),
             message = activity.applicationContext.getString(R.string.dialog_message_all_download_confirm),
-            buttons = listOf(positive, negative),
-            cancelable = true
-    )
-
-    /**
-     * Same two-button, cancelable pattern. No dismiss listener is registered, so only button
-     * listeners observe the user's choice.
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener
+    )
+
+    /**
+     * Same two-button, cancelable pattern. No dismiss listener is registered; the button listeners
+     * observe the user's choice and cancelListener observes a back-key close.
      */
     class DeleteMyPlaylistDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_button_confirm),
             message = activity.applicationContext.getString(R.string.dialog_message_delete_my_playlist),
-            buttons = listOf(positive, negative),
-            cancelable = true
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener
     )
 
     /**
@@ -636,13 +692,15 @@
     class DownloadedFileDeleteDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_title_confirm),
             message = activity.applicationContext.getString(R.string.dialog_message_downloaded_file_delete),
-            buttons = listOf(positive, negative),
-            cancelable = true
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener
     )
 
     /**
@@ -652,13 +710,15 @@
     class ProfileEditCancelDialog(
         activity: FragmentActivity,
         positive: DialogButtonOption.PositiveOption,
-        negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+        negative: DialogButtonOption.NegativeOption,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
         activity = activity,
         title = activity.applicationContext.getString(R.string.dialog_title_confirm),
         message = activity.applicationContext.getString(R.string.dialog_message_profile_edit_cancel),
-        buttons = listOf(positive, negative),
-        cancelable = true
+        positive = positive,
+        negative = negative,
+        cancelListener = cancelListener
     )
 
     /**
@@ -883,13 +943,15 @@
     class LogoutTowerConnectDialog(
             activity: FragmentActivity,
             positive: DialogButtonOption.PositiveOption,
-            negative: DialogButtonOption.NegativeOption
-    ) : BaseAlertDialog(
+            negative: DialogButtonOption.NegativeOption,
+            cancelListener: DialogInterface.OnCancelListener? = null
+    ) : CancelableConfirmDialog(
             activity = activity,
             title = activity.applicationContext.getString(R.string.dialog_title_logout_tower_connect),
             message = activity.applicationContext.getString(R.string.dialog_message_confirm_logout_tower_connect),
-            buttons = listOf(positive, negative),
-            cancelable = true
+            positive = positive,
+            negative = negative,
+            cancelListener = cancelListener
     )
     /**
      * 配信停止エラーダイアログ
